The dandruff screen lets you tap a remedy to read how to prepare it, but there is no way to pass a remedy on to someone else. Anyone who wants to send it by message or save it in a notes app has to copy the text out by hand. I'd like a long press on a remedy row to open the system share sheet with that remedy's name and its full preparation steps. A normal tap should keep working exactly as it does now, sending the same text to the detail screen.

Today the activity does two things. onCreate loads the names from the dandruff string array and hands them to DandruffArrayAdapter. onListItemClick reads the tapped name back through getListAdapter().getItem(position) and runs it through a chain of equals checks that swaps each name for its instructions. It then puts the result under the "dandruffs" extra and starts ListDandruff. Nothing else on the list is wired up. onCreate registers no long-click handler, so a long press on a row does nothing in this activity.

The awkward part is that the name-to-instructions table lives inside onListItemClick, tangled with the Intent that opens the detail screen. Any second way of getting at a remedy's text would have to copy that whole chain of equals checks, and copies like that drift apart. So the first job is to pull the chain out into a private helper, instructionsFor, that takes a name and returns the text. It can return whatever selectedValue ends up as, so the existing rule still holds: a name that matches no branch comes back unchanged.

I can do this without touching the branches at all. The method boundary moves to just above the first if. onListItemClick ends after building its Intent and calling the helper. The helper opens with the chain as it stands and closes with return selectedValue where the putExtra and startActivity used to be. The chain still reassigns selectedValue, which is now the helper's parameter. Java allows that because the parameter is not final. The comment about the "dandruffs" key moves with the putExtra call, so it still sits next to the line it describes. The comment above the chain needs rewording, since it now "gives" text rather than "sends" it.

For sharing I use a plain ACTION_SEND Intent with type text/plain, the remedy name as EXTRA_SUBJECT, and the name, a blank line and the instructions as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target app instead of silently getting a default. The chooser also deals with the case where no app accepts the share. Intent is already imported, so the only new import is AdapterView, for the OnItemLongClickListener interface.

I register the listener in onCreate through getListView() after setListAdapter. An anonymous class fits here: the file has no other listeners and this needs only a few lines. The handler returns true so the long press is consumed. Otherwise the platform may treat the gesture as also being a click and open ListDandruff on top of the chooser. The handler reads the row's name the same way onListItemClick does, with getListAdapter().getItem(position), so both gestures agree on which remedy a row stands for.

I considered a context menu with a "Share" entry, but it needs menu resources or more code for one action, and the long press alone is enough. Putting the share button on the detail screen would mean changing ListDandruff, and this task stays inside this activity.

Some examples. Tapping "Olive Oil" gives the same result before and after. selectedValue starts as "Olive Oil", instructionsFor turns it into the text beginning "Warm the olive oil and massage your scalp", and that string goes into "dandruffs" for ListDandruff. Long-pressing "Neem" currently does nothing. With the change, the chooser opens titled "Share Neem", with subject "Neem" and a body of "Neem", a blank line, then "Boil neem leaves for about half an hour. Make a paste and apply to your scalp." followed by the rest of that entry.

The odd case is a resource entry that matches no branch, for example after a typo or a change in case in the string array. instructionsFor returns the name itself. A tap then shows just the name, as it does today, and a share sends the name twice, separated by a blank line. That is harmless, and the real fix belongs in keeping the array and the literals in step, which the existing comment in onCreate already warns about. I'll leave that warning as it is. The header comment at the top of the class describes only the tap behaviour, so it gets a sentence about the long press.

For tests, a test should check that a tap still sends the exact same "dandruffs" string for a known name such as "Neem", and for a name outside the chain. It should also check that a long press starts a chooser wrapping an ACTION_SEND Intent of type text/plain, with the tapped name as subject and the name plus instructions as text, and that ListDandruff is not started. These checks probably need a framework that records started Intents. The existing tests only list the section classes, so they need no change: the class name and its public methods stay the same.

@@ -2,7 +2,8 @@
  * Shows the dandruff remedy names as a tappable list and, on a tap, opens ListDandruff with that
  * remedy's preparation text. onCreate loads the names from the dandruff string-array resource and
  * hands them to DandruffArrayAdapter, which draws each row with an icon. onListItemClick maps the
- * tapped name to its instructions and sends them in the "dandruffs" extra.
+ * tapped name to its instructions and sends them in the "dandruffs" extra. A long press on a row
+ * instead offers the remedy name and instructions to other apps through the system share sheet.
  */
 package com.melvenix.android;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class Dandruff extends ListActivity
@@ -25,6 +27,18 @@
     String[] dandruffs = getResources().getStringArray(R.array.dandruff);
 
     setListAdapter(new DandruffArrayAdapter(this, dandruffs));
+
+    // A long press shares the remedy instead of opening it; returning true keeps it from also
+    // counting as a tap.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        shareRemedy((String) getListAdapter().getItem(position));
+        return true;
+      }
+    });
 }
 
   @Override
@@ -36,9 +50,29 @@
 	 String selectedValue=(String) getListAdapter().getItem(position);
  
    Intent i = new Intent(getApplicationContext(), ListDandruff.class);
-   
-   // Each branch swaps the name for its instructions. For example, tapping "Neem" sends the text
-   // that begins "Boil neem leaves". A name that matches no branch is sent unchanged.
+
+   // The text travels under the key "dandruffs", so whatever reads it from the Intent must use that
+   // exact key.
+   i.putExtra("dandruffs", instructionsFor(selectedValue));
+   startActivity(i);
+  }
+
+  /**
+   * Sends the remedy name and its instructions to any app that accepts plain text.
+   */
+  private void shareRemedy(String name)
+  {
+   Intent share = new Intent(Intent.ACTION_SEND);
+   share.setType("text/plain");
+   share.putExtra(Intent.EXTRA_SUBJECT, name);
+   share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + instructionsFor(name));
+   startActivity(Intent.createChooser(share, "Share " + name));
+  }
+
+  private String instructionsFor(String selectedValue)
+  {
+   // Each branch swaps the name for its instructions. For example, "Neem" gives the text
+   // that begins "Boil neem leaves". A name that matches no branch is returned unchanged.
    if(selectedValue.equals("Yogurt And Pepper"))
 	   selectedValue="Take two spoons of black pepper and grind it finely.\nAdd the powder to one cup of yogurt (curd).\n Mix it completely and apply to the scalp.\n Leave it on for an hour and then rinse. Use a mild shampoo after that.\n";
    
@@ -61,12 +95,7 @@
   else if(selectedValue.equals("Henna"))
 	   selectedValue="A teaspoon each of henna, amla powder, tea powder, lemon juice, and hair oil (preferably coconut oil).Mix all the ingredients in a cup till you get a paste.\n * Apply the paste thoroughly to the scalp and leave it on for a few minutes.Wash with a mild shampoo.\n";
 
-  // The text travels under the key "dandruffs", so whatever reads it from the Intent must use that
-  // exact key.
-  i.putExtra("dandruffs", selectedValue);
-  startActivity(i);
-
-
+  return selectedValue;
   }
 
 
